Once the home screen has news and loans, it never asks for them again while its view exists, so a user who keeps the app open sees the same items all day. A block whose request failed also stays empty until connectivity changes. When the user comes back to the home screen, empty blocks should be requested again, and news and loans that are ten minutes old or more should be renewed. Connectivity changes should apply the same rules. A block whose request is still running should not be requested twice. Banners already shown stay as they are.

All loading on this screen is decided in one place, the `onReceive` method of `bReceiver`. When the network is available, it calls `loadBanners`, `loadNews` and `loadLoans`, each guarded by a check that the matching cache is empty. That is a sensible rule for filling the screen the first time. It has two gaps afterwards: content that has arrived is never considered again, and nothing but a connectivity broadcast can start a request.

The first gap concerns age. As soon as `newsList` has one item, neither `newsList == null` nor `newsList!!.size == 0` holds, so `loadNews` is not called again until `onDestroyView` sets the list back to null. The same goes for `loanList`. A user who leaves the app in the background and opens it hours later sees the old pages, however often connectivity changes in between.

The second gap concerns failure. A request that fails on a stable network leaves its cache empty, and the comment in `loadBanners` says that the next connectivity broadcast retries. On a steady connection that broadcast may not come for a long time. Leaving the screen and returning is what a user naturally tries, and today it does nothing.

I want one method, `refreshContent`, to hold the rules, with two kinds of trigger: the receiver, and the moment the screen comes back into view. The receiver then only forwards to that method, so the rules cannot drift apart between triggers. A periodic timer would be the other obvious approach, but it would issue requests while nobody is looking, and it would need its own start and stop handling. A check on return costs nothing when the content is still fresh.

To judge age, I record when a block last received content. A small private class, `LoadState`, keeps that time next to a flag for a running request, with one instance for each block. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, whereas this clock only moves forward and keeps counting during sleep. The limit is a constant, `CONTENT_MAX_AGE_MS`, set to ten minutes. That value is my judgement: long enough that hopping between screens causes no traffic, and short enough that reopening the app later shows current items.

Take news that arrives when the clock reads 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, so no request goes out. If the user returns at 1,600,000 ms, the age is exactly 600,000 ms. The comparison is `>=`, so `loadNews` runs. Under the present rule neither return does anything, and a connectivity broadcast at either moment also skips news because the list is not empty.

Now take a loan request that fails while the connection stays up. `loanList` remains empty and `loanState` has no load time. Today the loan block waits for the next broadcast. With the new rule, the next return finds `loanList!!.size == 0` and calls `loadLoans` straight away. `isStale` deliberately returns false when nothing has been loaded, since the check for an empty cache already covers that case.

Adding a second trigger makes duplicate requests likely unless I prevent them. The connectivity broadcast is sticky, so one is normally delivered soon after the receiver is registered, close to the first `onResume`. Both would find empty caches and request all three blocks. The `loading` flag closes that window: each load method sets it first, and `refreshContent` skips a block while its flag is set. This also means that two quick broadcasts no longer send the same request twice, which the present checks allow because the caches fill only when the response arrives.

I clear the flag with `doFinally` after `observeOn` rather than in `onError` and `onComplete`. Those two callbacks do not run when a subscription is disposed, and every subscription here is added to `compositeDisposable`, so a disposed request could otherwise leave its block marked as loading. `doFinally` covers completion, error and disposal in one line per request. It also leaves the existing error handling alone, so a failed news or loan request is still reported through `ErrorHandler.toastError` if it was started by a return to the screen.

The load time is recorded only when a response actually contains items, beside the calls to `showNewsFlipper` and `showLoanFlipper`. An unsuccessful refresh therefore leaves the old time in place, and the next return tries again. If a refresh succeeds but carries no news, `newsList` is replaced as it is today and the pages already on screen remain, because the rebuild happens only for a size above zero. The empty list then makes the following return ask once more, which I find acceptable for a rare answer.

Banners get the retry but not the renewal by age. `loadBanners` hands the URLs to the banner view, and I have not established that the view takes a second set cleanly while it is already playing. Once `bannerUrls` has content, the banner block is left alone exactly as now. If renewed banners are wanted later, that is a question about the banner view first.

Coming back into view has two forms. Returning from another activity or from the background reaches `onResume`. If the host switches its pages by hiding and showing fragments, `onResume` does not fire for the switch, but `onHiddenChanged` does. `MainActivity` keeps the result of `MainFragment.create()` in a list of fragments, and how it switches between them still has to be checked, so I handle both. `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is shown and already resumed, which ensures that its views exist.

`onDestroyView` empties the caches so that a recreated view fetches everything again, and the new state has to follow. Each `LoadState` is reset there, which clears both the flag and the time. Without that, a request left over from the old view could hold back the first request of the new one. In the opposite case, an old request that ends late clears the flag early, and the worst result is one extra request. `create()` keeps its signature, so the host needs no change.

A test should pin down the boundary, with no news request at an age of 599,999 ms and one at 600,000 ms. It should check that a return after a failed loan request asks for loans again, and that a broadcast during a running request does not ask twice. It should also confirm that a return with banners loaded never requests banners, that nothing is requested without a network, and that a recreated view loads all three blocks. The clock needs to be controllable for the age cases, which an Android unit test environment with a shadowed `SystemClock` probably allows.

@@ -2,8 +2,9 @@
  * A home-screen fragment that builds a fixed four-item menu grid, a banner, a news flipper and a
  * loan flipper, and routes taps to other screens. When the view is created it wires the click
  * handlers, registers a connectivity receiver, subscribes to RxBus strings and syncs the JPush
- * alias, in that order. Each connectivity broadcast seen while the network is up fetches banners,
- * news and loans, but only for caches that are still empty. Responses arrive on the main thread,
+ * alias, in that order. Each connectivity broadcast, and each return to this screen, fetches
+ * banners, news and loans while the network is up, but only for caches that are still empty or, in
+ * the case of news and loans, at least CONTENT_MAX_AGE_MS old. Responses arrive on the main thread,
  * fill bannerUrls, newsList and loanList, and rebuild the matching views. onDestroyView undoes the
  * registrations and empties the caches, so a recreated view fetches everything again.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,11 @@
     }
 
     companion object Factory {
+        /**
+         * Age in milliseconds from which loaded news and loans are requested again: ten minutes.
+         */
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun create(): MainFragment {
             val fragment = MainFragment()
             val args = Bundle()
@@ -113,8 +120,11 @@
         super.onDestroyView()
         RxBus.getIntanceBus().unSubscribe(this); //解绑RxBus
         mActivity.unregisterReceiver(bReceiver) //注销广播
-        // Emptying all three caches here makes bReceiver treat everything as unloaded when the
-        // view is recreated.
+        // Emptying all three caches and resetting their states here makes refreshContent treat
+        // everything as unloaded when the view is recreated.
+        bannerState.reset()
+        newsState.reset()
+        loanState.reset()
         bannerUrls.clear()
         newsList = null
         loanList = java.util.ArrayList<LoanInfo>()
@@ -131,10 +141,12 @@
 
     private fun loadBanners() {
         // A failed request or a rescode other than "00" leaves bannerUrls empty, so the next
-        // connectivity broadcast retries.
+        // connectivity broadcast or return to this screen retries.
+        bannerState.loading = true
         RetrofitUtil.createApiService().getBanners("anyKey", "0")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { bannerState.loading = false }
             .subscribe(object : Observer<DataResult<ArrayList<BannerInfo>>> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
@@ -182,9 +194,12 @@
      */
     private var loanList: ArrayList<LoanInfo>? = java.util.ArrayList<LoanInfo>()
     private fun loadNews() {
+        newsState.loading = true
         RetrofitUtil.createApiService().getIndustryNews("newInfo", 1, 5,"0")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on error and on disposal, so the flag cannot stay set.
+            .doFinally { newsState.loading = false }
             .subscribe(object : Observer<DataResultNew<NewsInfo>> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
@@ -192,11 +207,12 @@
 
                 override fun onNext(res: DataResultNew<NewsInfo>) {
                     if (res.success) {
-                        // The list is replaced even when the result is null or empty, and then the
-                        // receiver fetches again on the next broadcast.
+                        // The list is replaced even when the result is null or empty. Pages already
+                        // shown then stay, and the next refreshContent call fetches again.
                         newsList = res.datas?.data
                         val size = newsList?.size ?: 0
                         if (size > 0) {
+                            newsState.markLoaded()
                             // The flipper's parent is made visible only when there is at least one
                             // news item.
                             val viewGroup = main_flipper.parent as ViewGroup
@@ -215,9 +231,11 @@
             })
     }
     private fun loadLoans() {
+        loanState.loading = true
         RzRetrofitUtil.createRongZuApiService().getCustomerLoans(10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loanState.loading = false }
             .subscribe(object : Observer<DataResultNew<LoanInfo>> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
@@ -230,6 +248,7 @@
                         loanList = res.datas?.data ?: java.util.ArrayList<LoanInfo>()
                         val size = loanList!!.size
                         if (size > 0 ) {
+                            loanState.markLoaded()
                             layout_flipper.visibility = View.VISIBLE
                             showLoanFlipper()
                         }
@@ -322,19 +341,75 @@
     }
     private val bReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // When the network is down nothing is requested. A later broadcast retries only the
-            // caches that are still empty, so a successful load is not repeated.
-            if (NetworkUtils.isNetworkAvailable()) {
-                if(bannerUrls.size == 0) {
-                    loadBanners()
-                }
-                if (newsList == null || newsList!!.size == 0) {
-                    loadNews()
-                }
-                if (loanList == null || loanList!!.size == 0) {
-                    loadLoans()
-                }
-            }
+            refreshContent()
+        }
+    }
+
+    /**
+     * Request state of one block of this screen: whether its request is still running, and when it
+     * last brought content.
+     */
+    private class LoadState {
+        var loading = false
+        private var loadedAt = 0L
+
+        fun markLoaded() {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * False while nothing has been loaded; an empty cache already covers that case.
+         */
+        fun isStale(): Boolean {
+            return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MS
+        }
+
+        fun reset() {
+            loading = false
+            loadedAt = 0L
+        }
+    }
+
+    private val bannerState = LoadState()
+    private val newsState = LoadState()
+    private val loanState = LoadState()
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged handles it once it is shown.
+        if (!isHidden) {
+            refreshContent()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed its views may not exist, and onResume follows anyway.
+        if (!hidden && isResumed) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Requests each block that has no content yet, and news and loans that have become stale. A
+     * block whose request is still running is skipped.
+     */
+    private fun refreshContent() {
+        // When the network is down nothing is requested; the next broadcast or return to this
+        // screen tries again.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+        // Banners are only filled in when missing; once shown they are not renewed by age.
+        if (!bannerState.loading && bannerUrls.size == 0) {
+            loadBanners()
+        }
+        if (!newsState.loading && (newsList == null || newsList!!.size == 0 || newsState.isStale())) {
+            loadNews()
+        }
+        if (!loanState.loading && (loanList == null || loanList!!.size == 0 || loanState.isStale())) {
+            loadLoans()
         }
     }
 
